The json mode of the example keeps its message types in two parallel places: a name switch that reads and a separate chain of type checks that writes. Adding a message to one and not the other only shows up as a ClassCastException after the read. The version check also runs only after the converter has already read at that version. Each message's reading and writing should be declared together in one place. An out-of-range version should be rejected before anything is read. Users should be able to list the accepted message names with their version ranges, and an unknown name should say which names are known.

Today json() hands the name, node and version to read(), which is a switch over five string literals, each calling the matching JsonConverter's read. Only after that does it compare the version against data.lowestSupportedVersion() and data.highestSupportedVersion(). It then prints the data and passes it to write(), which is a chain of instanceof tests ending in an unconditional cast to ReplicaStatusResponseData. The javadoc on write() already admits the weakness: a type added to read() alone falls through to that last cast and fails with a ClassCastException. The comment in json() admits the other one: the bounds belong to the message instance, so they are checked only after the converter has read at that version.

Both problems come from the same cause. There is no single record of "this name means this message type, with this reader and this writer". The name is known only inside the switch. The type is known only inside the instanceof chain. The bounds are known only once a message exists. If I keep one entry per message that holds a way to build an empty instance, the converter's read and the converter's write, all three problems go away together. An empty instance carries the same lowestSupportedVersion() and highestSupportedVersion() as a read one, because those come from the message type and not from the data. So the bounds can be checked before the converter is called.

I want a small generic holder, parameterised on the message type T extends ApiMessage. It holds a Supplier<T> for the empty instance, a BiFunction<JsonNode, Short, T> for the reader and a BiFunction<T, Short, JsonNode> for the writer. The generated converters have static read(JsonNode, short) and write(data, short), so method references fit once short is boxed, and the generated data classes have a public no-arg constructor for the supplier. The write method is probably overloaded with a three-argument form, but a two-argument BiFunction selects the two-argument one. To keep inference out of it, I give the type argument explicitly on each construction. The entries go into a LinkedHashMap keyed by the same names the switch uses today, filled in a static block in the same order. That way nothing about the accepted names changes.

The write side then needs no type test at all. A generic helper taking JsonType<T> reads a T and gives that same T to the writer. The compiler proves the pairing that the comment on write() used to ask people to maintain by hand. json() only looks up the entry, checks the version against a fresh empty instance, and calls the helper with the wildcard entry, which capture conversion accepts.

I considered keeping the switch and only moving the bounds check to a second switch that builds empty instances. That would make three parallel lists instead of two, which is the opposite of the goal. Reflection on the class name, as proto() does, would also work, but json mode takes short message names rather than class names. The converters are separate classes, so reflection would mean building class names from strings. The explicit table is clearer and fails at compile time, not at run time.

With the table in place, listing what json accepts is nearly free, and a user needs it: today the only way to learn the valid names is to read the source. I add a messages mode, selected by the single argument messages. It prints each name followed by its lowest and highest version joined by two dots, in table order. main gains one branch for it, the usage line gains "| messages", and the class and main javadocs describe the new form. Any other count or mode still prints the usage and exits with status 2.

The unknown-name error keeps its IllegalArgumentException and its opening text "no JSON converter for " plus the name. It now appends "; known: " and the key set. For json Foo 0 x.json the output goes from "error: java.lang.IllegalArgumentException: no JSON converter for Foo" to the same text followed by "; known: [AlterMirrorTopicsRequest, AlterMirrorsRequest, DescribeMirrorsRequest, DescribeClusterLinksResponse, ReplicaStatusResponse]". The file is still parsed by main before json() runs, so x.json still has to be valid JSON.

For an out-of-range version, take json ReplicaStatusResponse 99 with a valid file, assuming 99 is above that message's highest version, which is probably so. Today the converter's read runs at version 99 first. Whatever it throws is what gets printed, and our own UnsupportedVersionException is reached only if the read happens to succeed. Afterwards the output is always "error: org.apache.kafka.common.errors.UnsupportedVersionException: ReplicaStatusResponse has no version 99", and the converter is never called. A negative version behaves the same way, because the lower bound is compared first with the same less-than test as today. This is a visible change in error text for such versions, and it is the one the task asks for.

For a valid name and version nothing changes in output. The "read: " line prints the data's toString and the "written: " line prints the JsonNode from the same converter write at the same version. Converter failures still surface as RuntimeExceptions caught in json(), so the comment on that catch block stays true. The comment about the version being parsed in main, where a non-numeric version ends main with a NumberFormatException, also stays true, because that branch is untouched.

read() and write() are private, so removing them affects nothing outside this class. json(), proto() and main keep their signatures. The new messages() is package-private like its siblings. The comment in json() about bounds being checkable only after reading becomes false, so I replace it with one saying the bounds come from an empty instance and are checked before reading. The javadoc on write() goes away with the method. Its warning is no longer needed, because the table's own comment says that adding a message there is the whole job. The imports gain LinkedHashMap, Map, BiFunction and Supplier from the standard library.

A test should pin down four things: that messages prints exactly the five names in table order, each with the range its empty instance reports; that an unknown name yields the error naming the known set; that an out-of-range version yields our UnsupportedVersionException text without the converter being reached, for example by passing a node the converter would reject and still seeing the version error; and that a valid round trip for each of the five names prints the same read and written lines as before.

@@ -4,6 +4,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import io.confluent.shaded.com.fasterxml.jackson.databind.JsonNode;
 import io.confluent.shaded.com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,13 +32,15 @@
  * <pre>
  *   SchemaExample proto &lt;message class&gt; &lt;text-format file&gt;
  *   SchemaExample json &lt;message name&gt; &lt;version&gt; &lt;json file&gt;
+ *   SchemaExample messages
  * </pre>
+ * The last form lists the message names that json accepts, each with its range of versions.
  */
 public class SchemaExample {
 
     /**
-     * Exactly three arguments select proto and exactly four select json. Any other count or mode
-     * prints the usage and exits with status 2.
+     * Exactly three arguments select proto, exactly four select json, and the single argument
+     * messages selects the listing. Any other count or mode prints the usage and exits with status 2.
      */
     public static void main(String[] args) throws Exception {
         if (args.length == 3 && args[0].equals("proto")) {
@@ -43,8 +49,10 @@
             // The version is parsed here, before json() is called, so a non-numeric version ends
             // main with a NumberFormatException instead of an "error:" line.
             json(args[1], Short.parseShort(args[2]), new ObjectMapper().readTree(new File(args[3])));
+        } else if (args.length == 1 && args[0].equals("messages")) {
+            messages();
         } else {
-            System.err.println("usage: SchemaExample proto <message class> <text file> | json <message name> <version> <json file>");
+            System.err.println("usage: SchemaExample proto <message class> <text file> | json <message name> <version> <json file> | messages");
             System.exit(2);
         }
     }
@@ -82,13 +90,15 @@
 
     static void json(String name, short version, JsonNode node) {
         try {
-            ApiMessage data = read(name, node, version);
-            // The version bounds belong to the message instance, so they can only be checked after
-            // the converter has already read at that version.
-            if (version < data.lowestSupportedVersion() || version > data.highestSupportedVersion())
+            JsonType<?> type = JSON_TYPES.get(name);
+            if (type == null)
+                throw new IllegalArgumentException("no JSON converter for " + name + "; known: " + JSON_TYPES.keySet());
+            // The version bounds come from an empty instance of the message, so an out-of-range
+            // version is rejected before the converter reads anything.
+            ApiMessage empty = type.empty.get();
+            if (version < empty.lowestSupportedVersion() || version > empty.highestSupportedVersion())
                 throw new UnsupportedVersionException(name + " has no version " + version);
-            System.out.println("read: " + data);
-            System.out.println("written: " + write(data, version));
+            roundTrip(type, node, version);
         } catch (RuntimeException e) {
             // Unknown names, out-of-range versions and converter failures all arrive here as
             // RuntimeExceptions and are printed, not thrown.
@@ -96,31 +106,59 @@
         }
     }
 
-    private static ApiMessage read(String name, JsonNode node, short version) {
-        switch (name) {
-            case "AlterMirrorTopicsRequest": return AlterMirrorTopicsRequestDataJsonConverter.read(node, version);
-            case "AlterMirrorsRequest": return AlterMirrorsRequestDataJsonConverter.read(node, version);
-            case "DescribeMirrorsRequest": return DescribeMirrorsRequestDataJsonConverter.read(node, version);
-            case "DescribeClusterLinksResponse": return DescribeClusterLinksResponseDataJsonConverter.read(node, version);
-            case "ReplicaStatusResponse": return ReplicaStatusResponseDataJsonConverter.read(node, version);
-            default: throw new IllegalArgumentException("no JSON converter for " + name);
+    /**
+     * Prints each message name that json accepts, with its lowest and highest version, in the order
+     * of the table below.
+     */
+    static void messages() {
+        for (Map.Entry<String, JsonType<?>> entry : JSON_TYPES.entrySet()) {
+            ApiMessage empty = entry.getValue().empty.get();
+            System.out.println(entry.getKey() + " " + empty.lowestSupportedVersion() + ".." + empty.highestSupportedVersion());
         }
     }
 
     /**
-     * This must cover the same types that read() can return. Anything that is not one of the first
-     * four falls through to the last cast, so a type added to read() alone would fail here with a
-     * ClassCastException.
+     * The reader and the writer come from the same entry, so the message read is always one the
+     * writer accepts.
      */
-    private static JsonNode write(ApiMessage data, short version) {
-        if (data instanceof AlterMirrorTopicsRequestData)
-            return AlterMirrorTopicsRequestDataJsonConverter.write((AlterMirrorTopicsRequestData) data, version);
-        if (data instanceof AlterMirrorsRequestData)
-            return AlterMirrorsRequestDataJsonConverter.write((AlterMirrorsRequestData) data, version);
-        if (data instanceof DescribeMirrorsRequestData)
-            return DescribeMirrorsRequestDataJsonConverter.write((DescribeMirrorsRequestData) data, version);
-        if (data instanceof DescribeClusterLinksResponseData)
-            return DescribeClusterLinksResponseDataJsonConverter.write((DescribeClusterLinksResponseData) data, version);
-        return ReplicaStatusResponseDataJsonConverter.write((ReplicaStatusResponseData) data, version);
+    private static <T extends ApiMessage> void roundTrip(JsonType<T> type, JsonNode node, short version) {
+        T data = type.reader.apply(node, version);
+        System.out.println("read: " + data);
+        System.out.println("written: " + type.writer.apply(data, version));
+    }
+
+    /**
+     * One message that json handles: a way to make an empty instance, which carries the version
+     * bounds, and the converter's read and write for that message type.
+     */
+    private static final class JsonType<T extends ApiMessage> {
+        final Supplier<T> empty;
+        final BiFunction<JsonNode, Short, T> reader;
+        final BiFunction<T, Short, JsonNode> writer;
+
+        JsonType(Supplier<T> empty, BiFunction<JsonNode, Short, T> reader, BiFunction<T, Short, JsonNode> writer) {
+            this.empty = empty;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Every message that json accepts, by name, in the order messages lists them. Reading and
+     * writing of a message sit in the same entry, so adding a message here is the whole job.
+     */
+    private static final Map<String, JsonType<?>> JSON_TYPES = new LinkedHashMap<>();
+
+    static {
+        JSON_TYPES.put("AlterMirrorTopicsRequest", new JsonType<AlterMirrorTopicsRequestData>(AlterMirrorTopicsRequestData::new,
+            AlterMirrorTopicsRequestDataJsonConverter::read, AlterMirrorTopicsRequestDataJsonConverter::write));
+        JSON_TYPES.put("AlterMirrorsRequest", new JsonType<AlterMirrorsRequestData>(AlterMirrorsRequestData::new,
+            AlterMirrorsRequestDataJsonConverter::read, AlterMirrorsRequestDataJsonConverter::write));
+        JSON_TYPES.put("DescribeMirrorsRequest", new JsonType<DescribeMirrorsRequestData>(DescribeMirrorsRequestData::new,
+            DescribeMirrorsRequestDataJsonConverter::read, DescribeMirrorsRequestDataJsonConverter::write));
+        JSON_TYPES.put("DescribeClusterLinksResponse", new JsonType<DescribeClusterLinksResponseData>(DescribeClusterLinksResponseData::new,
+            DescribeClusterLinksResponseDataJsonConverter::read, DescribeClusterLinksResponseDataJsonConverter::write));
+        JSON_TYPES.put("ReplicaStatusResponse", new JsonType<ReplicaStatusResponseData>(ReplicaStatusResponseData::new,
+            ReplicaStatusResponseDataJsonConverter::read, ReplicaStatusResponseDataJsonConverter::write));
     }
 }
